Variable mapping templates in the template cache can be looked up by activity template and variable template only if the caller also names a source or a target CTID. Code that wants every mapping of one variable within one activity has to know the CTIDs in advance or filter a wider result itself. Please offer a lookup over the cached rows that takes just the activity and the variable and returns all matching mappings. It should respect the visibility setting for newly created entries, be memoized like the other cache lookups, and never survive a clearing of the memoized lists. Existing lookups must behave as before.

The class comment splits reading into two families: the selectCache* methods, which scan the primary cache and may memoize their answers in static secondary caches, and the selectDb* methods, which fetch rows and merge them into the cache. On the cache side, Tom calls selectCacheBySourceCTID and selectCacheByTargetCTID, and both calls pass an activity OID, a VTID and one CTID. Nothing there answers the plainer question of which mappings exist for a variable in an activity when neither CTID is known.

Take an activity A and a variable V with two mappings, c1 to d1 carrying the parameter "orderId" and c2 to d2 carrying "amount", and a third mapping in A for another variable W. Today a caller who asks by source c1 gets the first mapping, and one who asks by target d2 gets the second. To obtain both, the caller must already hold the CTIDs, which is often exactly what it wants to find out. With a lookup on A and V alone the answer is a list of the two mappings, in the order the cache holds them, and the one for W stays out.

I add selectCacheByVTID, taking the primary cache, the ATID, the VTID and the isCacheVisible flag. The name follows the habit of naming the lookup after its most specific key part, although the activity is part of the match as well. The ATID has to be there: a variable template can probably be mapped in more than one activity, and mixing those mappings would give a caller rows that do not belong to the activity it is working on.

An alternative would be to let the source or target lookup accept null as a wildcard for the CTID. I reject that because it changes what an existing call means for a particular argument, and a null passed by mistake would suddenly yield a broad result instead of exposing the mistake. A separate method leaves the callers in Tom alone. A selectDb* counterpart is also conceivable, but it would need a new query in the database access class. Tom already loads rows with selectDbByPTID, so the cache is probably filled per process template before such lookups run; that should be confirmed when an accessor in Tom is put on top of this method.

Memoization needs care with newly created entries. Such entries join the result only when isCacheVisible is true, and a result is stored only when the flag is false and the scan has met no newly created entry at all. Suppose the "amount" mapping above is newly created. With isCacheVisible false the method returns just the "orderId" mapping and stores nothing, so the incomplete answer is not handed out again later. With the flag true it returns both and again stores nothing.

The answers go into a secondary cache of their own, keyed by ATID and VTID. Sharing one with another lookup would rest on keys of different length never comparing equal, which I would rather not depend on. The stored list is wrapped as unmodifiable, while the first call hands back the list it has just built, so callers should treat the result as read-only in either case. When nothing matches, the result is the shared empty list; that is memoized too, and since it is not null, the next call finds it without scanning.

The piece that is easy to forget is clearSecondaryCaches. It clears three caches one by one, and TomCaches and Tom both call it to drop the memoized lists. If the fourth were left out, a list for A and V could go on returning mappings that have since been deleted. The new cache is therefore cleared in the same method, and the two comments that speak of three caches now say four.

A test should pin down that both mappings of V in A come back and the one for W does not, that a mapping of V in another activity is left out, and that a newly created entry appears only with isCacheVisible true. With secondary caching enabled, it should also delete a mapping from the primary cache, call clearSecondaryCaches, and check that the next lookup no longer returns it.

@@ -3,7 +3,7 @@
  * mandatory string parameter, and supplies static helpers that read and delete these rows through
  * a per-type template cache and the database. get looks in the primary cache first and falls back
  * to a select by key whose row is then added to the cache. The selectCache* methods scan the
- * primary cache and may memoize their answers in three static secondary caches, while the
+ * primary cache and may memoize their answers in four static secondary caches, while the
  * selectDb* methods fetch rows and merge them into the cache. Deletes remove cache entries first
  * and then, for persistent data, database rows; clearSecondaryCaches drops every memoized list.
  */
@@ -525,6 +525,56 @@
       return result;
    }
 
+   /**
+    * Memoizes selectCacheByVTID results, keyed by ATID and VTID.
+    */
+   private static TomSecondaryTemplateCache<VariableMappingTemplateB>
+      _secondaryCache3 =
+         new TomSecondaryTemplateCache<VariableMappingTemplateB>();
+
+   /**
+    * Same scan and memoization rules as selectCacheByPTID, matching on ATID and VTID only, so all
+    * mappings of a variable in an activity are found whatever their source and target CTIDs.
+    */
+   static final List<VariableMappingTemplateB> selectCacheByVTID(
+      TomTemplateCache<VariableMappingTemplateB> tomCache, OID ATID,
+      VTID VTID, boolean isCacheVisible) {
+
+      SecondaryKey sk = null;
+      if (Tom._isSecondaryTemplateCacheEnabled) {
+         sk = new SecondaryKey(new Object[] { ATID, VTID });
+         List<VariableMappingTemplateB> cachedResult =
+            _secondaryCache3.get(sk);
+         if (cachedResult != null) {
+            return cachedResult;
+         }
+      }
+      boolean addToCache = !isCacheVisible;
+
+      List<VariableMappingTemplateB> result = Collections.emptyList();
+
+      for (int i = 0; i < tomCache.size(); i++) {
+         VariableMappingTemplateB tomObj = tomCache.get(i);
+         if (tomObj.isNewCreated()) {
+            addToCache = false;
+         }
+
+         if ( (!tomObj.isNewCreated() || isCacheVisible)
+            && tomObj.getATID().equals(ATID)
+            && tomObj.getVTID().equals(VTID)) {
+            if (result.isEmpty()) {
+               result = new ArrayList<VariableMappingTemplateB>();
+            }
+            result.add(tomObj);
+         }
+      }
+
+      if (addToCache && Tom._isSecondaryTemplateCacheEnabled) {
+         _secondaryCache3.put(sk, Collections.unmodifiableList(result));
+      }
+      return result;
+   }
+
    static final int deleteCacheByPTID(
       TomTemplateCache<VariableMappingTemplateB> tomCache, PTID PTID) {
       // Matching keys are collected first and deleted in a second pass, so removals cannot disturb
@@ -578,12 +628,13 @@
    }
 
    /**
-    * Empties the memoized lists of all three secondary caches at once.
+    * Empties the memoized lists of all four secondary caches at once.
     */
    static final void clearSecondaryCaches() {
       _secondaryCache0.clear();
       _secondaryCache1.clear();
       _secondaryCache2.clear();
+      _secondaryCache3.clear();
    }
 
    // access methods
